log2 can only round up. Its body already branches on every RoundingMode, but the mode is a local fixed to CEILING, so a caller who wants the floor, the nearest integer, or rounding toward or away from zero has no way to ask for it and must correct the result by hand, which is easy to get wrong below 1 and for subnormal values. Let callers pass a RoundingMode to log2 and get a correct answer over the whole positive finite range, with each mode's meaning documented. Existing log2(x) calls must keep rounding up.

The method log2(double x) begins by assigning RoundingMode.CEILING to a local called mode and later switches on that local. Nothing a caller passes can reach it, so the DOWN, UP and HALF branches never run. The arithmetic for a general rounded logarithm is there, but the only behaviour anyone can get is rounding up. The need is to turn that local into something the caller supplies.

The natural shape is a second log2 that takes the value and a RoundingMode and holds the existing body, with the one-argument log2 calling it with RoundingMode.CEILING. That keeps the old signature and the old answer, so anything that calls log2(x) today still compiles and still gets the rounded-up value. Separate methods named for floor or nearest would be the other route, but the body is already organised around RoundingMode and the import is already in use, so a parameter fits better and covers all the modes at once.

The one trap is the subnormal path. When the exponent is below Double.MIN_EXPONENT, the method multiplies x by 2^52, calls itself and subtracts 52. That inner call is the one-argument form. Left as it is, it would silently go back to CEILING for subnormal inputs whatever the caller asked for, so the mode has to travel with the recursive call.

Passing the mode on is only right if scaling does not change what the mode means. For FLOOR, CEILING and the HALF modes it plainly does not, because subtracting a whole number shifts every candidate equally. DOWN and UP depend on the sign of the logarithm, so they deserve a check. The largest subnormal lies just under 2^-1022, and times 2^52 it is still just under 2^-970, far below 1. The logarithm is negative before and after scaling, so both modes choose the same side. I put that reason in the comment beside the call.

Take 5.0 first. Its unbiased exponent is 2, and it is not a power of two, so today log2(5.0) gives 3 and there is no way to obtain 2. With the mode as an argument, log2(5.0) still gives 3, FLOOR and DOWN give 2, and UP gives 3. The nearest modes give 2, because the significand 1.25 squares to 1.5625, which does not exceed 2.

Now take a subnormal, three times Double.MIN_VALUE, which is 3 times 2^-1074. Its logarithm is about -1072.4. Scaled by 2^52 it has exponent -1021, so the floor after subtracting 52 is -1073 and the ceiling is -1072. Today the answer is -1072. With the mode handed through, FLOOR and UP give -1073, while CEILING, DOWN and the nearest modes give -1072. Had the recursive call kept its single argument, FLOOR would have come back as -1072, one too high, and only for tiny inputs, which is the kind of error nobody notices for a long time.

The DOWN and UP branches become live code, so I want them easy to check. Each is an if and else around an expression with a redundant "true &", and each reduces to one condition: DOWN adds one when floor is negative and x is not a power of two, UP adds one when floor is zero or more and x is not a power of two. The truth table is the same. The boundary is right as well: 0.7 has floor -1, so DOWN moves it to 0 and UP leaves it at -1, while 1.0 has floor 0, is a power of two, and stays at 0 in both.

The three HALF modes share one test, squaring the significand scaled into [1, 2) and comparing it with 2. I move that bit work into a small private method, isPastHalfway, so that the switch reads as one short decision per mode. Sharing it looks suspicious at first, since the HALF modes differ on ties, but there are no ties here: halfway between two integers means x equals sqrt(2) times a power of two, which is irrational and so never a double. I write that down next to the test. The method relies on x being normal, which holds because subnormal inputs have already returned through the scaled call.

With a public parameter, the meaning of each mode has to be stated where a caller will look. The mode applies to the logarithm and not to x, so for x below 1 DOWN behaves like CEILING and UP behaves like FLOOR; 0.3 gives -1 with DOWN and -2 with UP. UNNECESSARY relies on JsonParsers.checkNoRounding, which probably throws when x is not a power of two; the exact exception still has to be checked, so the comment names the check without promising a type. A null mode fails at the switch with the usual NullPointerException, which seems acceptable for a method whose mode is mandatory.

Tests should pin down the one-argument form against CEILING for a handful of values, then every mode for 5.0, 3.0, 0.3 and 0.7. Exact powers such as 1.0, 8.0 and 0.25 should give the same answer in every mode, UNNECESSARY included. Three times Double.MIN_VALUE should run through all the modes except UNNECESSARY, since that is the case that proves the mode survives the scaling. Finally, the two doubles on either side of sqrt(2) are worth a check with HALF_EVEN, expecting 0 for the lower and 1 for the upper.

@@ -2,7 +2,7 @@
  * Static double helpers: isMathematicalInteger and isPowerOfTwo test x through g_2, and log2
  * builds a rounded base-2 logarithm from Math.getExponent and isPowerOfTwo. log2 takes the
  * unbiased exponent as the floor, rescales subnormal inputs first, and uses a RoundingMode switch
- * to decide whether to add one.
+ * to decide whether to add one. The caller may choose the mode; log2 without one rounds up.
  */
 package math;
 
@@ -35,15 +35,32 @@
 
     // Base-2 logarithm of x, rounded up.
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded to an int as mode asks. x must be positive and finite.
+    //
+    // The mode applies to the logarithm, not to x, so the sign that matters to DOWN and UP is that
+    // of the logarithm, which is negative for x below 1:
+    //   FLOOR        largest n with 2^n <= x
+    //   CEILING      smallest n with 2^n >= x
+    //   DOWN         toward zero: FLOOR from 1 up, CEILING below 1
+    //   UP           away from zero: CEILING from 1 up, FLOOR below 1
+    //   HALF_*       nearest n; no double lies exactly halfway, so all three agree
+    //   UNNECESSARY  x must be a power of two, as checked by JsonParsers.checkNoRounding
+    //
+    // For 5.0, FLOOR, DOWN and HALF_* give 2, CEILING and UP give 3. For 0.3, FLOOR, UP and HALF_*
+    // give -2, CEILING and DOWN give -1.
+    public static int log2(double x, RoundingMode mode) {
         g_2.g("x must be positive and finite", x > 0 && g_2.H(x));
         boolean increment;
         // Math.getExponent returns the unbiased exponent, so for 5.0, which lies between 2^2 and
         // 2^3, floor is 2.
         int floor = Math.getExponent(x);
-        // Subnormal values are scaled by 2^52 into the normal range first.
+        // Subnormal values are scaled by 2^52 into the normal range first. The scaled value is
+        // still below 1, so the logarithm keeps its sign and DOWN and UP keep their direction.
         if (Math.getExponent(x) < Double.MIN_EXPONENT)
-            return log2(x * (1L << 52)) - 52;
+            return log2(x * (1L << 52), mode) - 52;
         switch (mode) {
             case UNNECESSARY:
                 // UNNECESSARY has no break, so once checkNoRounding returns it falls through to
@@ -61,31 +78,19 @@
             case DOWN:
                 // Below 1 the exponent is negative, so rounding toward zero means going up: 0.3
                 // has floor -2 and gives -1.
-                if (floor < 0) {
-                    increment = true & !isPowerOfTwo(x);
-                }
-                else {
-                    increment = false;
-                }
+                increment = floor < 0 && !isPowerOfTwo(x);
                 break;
 
             case UP:
-                if (floor >= 0) {
-                    increment = true & !isPowerOfTwo(x);
-                }
-                else {
-                    increment = false;
-                }
+                // The mirror image of DOWN: below 1 the floor is already the value farther from
+                // zero, so 0.3 stays at -2, while 5.0 has floor 2 and gives 3.
+                increment = floor >= 0 && !isPowerOfTwo(x);
                 break;
 
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Significand mapped into [1, 2); round up when it exceeds sqrt(2).
-                double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & ((1L << 52) - 1)) | (1023L << 52));
-                // For 3.0 the scaled value is 1.5, and 2.25 > 2 gives 2. For 5.0 it is 1.25, and
-                // 1.5625 <= 2 keeps 2.
-                increment = xScaled * xScaled > 2;
+                increment = isPastHalfway(x);
                 break;
 
             default:
@@ -93,4 +98,16 @@
         }
         return increment ? floor + 1 : floor;
     }
+
+    // Whether the base-2 logarithm of x is nearer to the next integer than to its floor. x must be
+    // positive and normal. There are no ties: halfway is sqrt(2) times a power of two, which is
+    // irrational and so never a double.
+    private static boolean isPastHalfway(double x) {
+        // Significand mapped into [1, 2); round up when it exceeds sqrt(2).
+        long significand = Double.doubleToRawLongBits(x) & ((1L << 52) - 1);
+        double xScaled = Double.longBitsToDouble(significand | (1023L << 52));
+        // For 3.0 the scaled value is 1.5, and 2.25 > 2 rounds up to 2. For 5.0 it is 1.25, and
+        // 1.5625 <= 2 keeps the floor, 2.
+        return xScaled * xScaled > 2;
+    }
 }
